The end-to-end tests repeat the same few steps by hand: find a grid, wait until its adapter exists and holds a given number of cells, build a cell's view through the adapter, tap its `topLL` and idle. The same goes for finding a recycler list and waiting for a row count, plus the longer wait-idle-count sequence in the subcategory notification test. Each copy is a chance to wait on the wrong view or forget the idle. The tests should read as the user path they follow, with the waiting done the same way everywhere and every current check kept.

The tests that reach lists all do the same groundwork inline. The category grid is looked up with `findViewById(R.id.categoryRV)` and then waited on with `categories.getAdapter() != null && categories.getAdapter().getCount() == 4`. That exact wait appears in the language test, the city test and the subcategory notification test. Then a cell is built with `getAdapter().getView(position, null, grid)`, its `topLL` is clicked, and `idleFor(100)` follows. The city test does this twice and the subcategory test does it twice. The recycler lists repeat a smaller shape: look up the list, then `waitUntil(() -> list.getChildCount() == n)`.

The lower helpers (`click`, `yes`, `text`) cover a view found by id on the activity, the latest dialog's positive button, and a text read from a given row. Nothing covers views that live inside adapters or lists that fill in asynchronously. So each test spells out its own null check on the adapter and its own idle after the tap. That is where a copy can slip. It could check the wrong variable in the lambda, compare with `>` where `==` was meant, or leave out the idle so the next `findViewById` still sees the old fragment's view.

I want a small set of helpers that matches the steps the tests already take. One finds a grid by id and waits until its adapter is set and its count satisfies a condition. A second returns the category grid once all four categories are in, because that particular wait is the one repeated three times. A third builds one cell's view. A fourth taps a cell's `topLL` and idles 100 ms, which is what every manual tap does now. For recycler lists, one helper finds the list and waits for an exact child count. Another covers the wait-for-any-row, idle 200 ms, assert-exact-count sequence, which the subcategory test writes out twice: once before the rebuild and once after.

The grid condition has to be a predicate rather than a plain count. Most calls want an exact number: 4 categories, and 2 subcategories for category 2 in the city test. The subcategory test, though, waits only for `getCount() > 0` on category 0's subcategories, and nothing in the test says how many there are. Forcing an exact number there would mean inventing a value. A minimum-only form would loosen the exact checks. So I take an `IntPredicate` from the standard library, which needs one import, and the calls read `n -> n == 2` or `n -> n > 0`. The category shortcut hides the `== 4` so the three identical sites say only what they mean.

The tap helper takes a `View`, not a grid and a position. In the city test the restaurant cell is built once, its `noOfShopTV` text is checked, and then that same view is tapped. In the notification test, `phones` is a recycler row with the same `topLL` that is tapped after its texts are read. With a `View` parameter both sites reuse the helper without building the cell twice. `tap(cell(...))` covers the cases that only tap.

The settled-rows helper keeps the assertion inside it. The current code asserts `assertEquals(1, list.getChildCount())` after the 200 ms idle. Moving that assertion into the helper keeps the check exactly as strong: wait for `> 0`, idle 200, then require exactly the given count. The helper returns the list so the following `messageNotTV` and `shopNameNotTV` reads still work on row 0.

Take the city test as an example. Today it reads the grid, waits for 4, builds cell 2 and clicks `topLL`, idles 100, looks up `itemRV`, waits for an adapter with `getCount() == 2`, builds cell 0, checks `noOfShopTV` is "1", clicks, idles 100, looks up `nearMeRV` and waits for one child. Afterwards it is `tap(cell(categories(again), 2))`, then the restaurant cell from `grid(again, R.id.itemRV, n -> n == 2)`, the same "1" check, `tap(restaurants)`, and `rows(again, R.id.nearMeRV, 1)`. The waits, counts, idles and assertions are identical. "Hawler Kebab" and "0.0" are still read from child 0.

A second example is the restored list in the subcategory test. Today it looks up `itemRV` on the rebuilt activity, waits for any child, idles 200 and asserts 1. With the helper, `settledRows(again, R.id.itemRV, 1)` does the same three steps in the same order. If the rebuilt fragment loaded two rows, both versions fail on the count assertion with expected 1.

The lambdas capture only effectively final locals and parameters, as the existing ones do, and `Activity.findViewById` already infers the view type in this file, as `waitForPreview` shows. The helpers therefore take `Activity`, so they work for `CustomerMainActivity` as well as any later host. The wait itself still goes through `waitUntil` from the base class, so the timeout behaviour stays the same.

Comments need care. The language test's comment about the count of 4 being reached before row 0 is read stays true, because `categories(again)` performs that wait before `cell` is built. The subcategory comment about the guest path still describes the two taps and the two clicks. The comment about the extra 200 ms idle now sits above the `settledRows` call, and the helper's own doc repeats what it does. The notification test's note about user "1" having one notification moves to sit above the `rows` call, which is where that wait now happens.

I leave alone sites that are not list waits, such as the `titleTV` reads on the activity or the notification status reads through `Conts`. They belong to a different cleanup. Folding them in would blur this one. The tests keep their names and their checks, and no test is loosened: every `==` wait stays an exact wait, the `> 0` wait stays as it is, and both exact row assertions remain.

What this needs to pin down is that behaviour is unchanged. Each test should pass exactly as it did. A wrong count in any helper call, such as 3 instead of 4 categories, should now fail at the same point the inline wait would have failed, through `waitUntil`'s timeout.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,6 +163,51 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the grid and waits until its adapter is set and its cell count passes `cells`, since
+     * categories and subcategories load asynchronously.
+     */
+    private static GridView grid(Activity host, int id, IntPredicate cells) {
+        GridView grid = host.findViewById(id);
+        waitUntil(() -> grid.getAdapter() != null && cells.test(grid.getAdapter().getCount()));
+        return grid;
+    }
+
+    /** The category grid on the customer home, once all four categories have loaded. */
+    private static GridView categories(Activity host) {
+        return grid(host, R.id.categoryRV, n -> n == 4);
+    }
+
+    /** Builds the view for one cell, as the grid itself would. */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps the row's `topLL`, then idles 100 ms so that the next fragment is shown. */
+    private static void tap(View row) {
+        row.findViewById(R.id.topLL).performClick();
+        idleFor(100);
+    }
+
+    /** Finds the list and waits until exactly `count` rows are laid out. */
+    private static RecyclerView rows(Activity host, int id, int count) {
+        RecyclerView list = host.findViewById(id);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Waits for the first rows, idles 200 ms so that any late rows arrive, and then requires
+     * exactly `count` rows.
+     */
+    private static RecyclerView settledRows(Activity host, int id, int count) {
+        RecyclerView list = host.findViewById(id);
+        waitUntil(() -> list.getChildCount() > 0);
+        idleFor(200);
+        assertEquals(count, list.getChildCount());
+        return list;
     }
 
     /**
@@ -246,11 +292,9 @@
         assertEquals("الإعدادات", again.getString(R.string.settings));
         assertEquals("ar", new PrefStore(again).getString("language"));
         assertEquals("ar", profile("1").lang);
-        GridView categories = again.findViewById(R.id.categoryRV);
         // Categories load asynchronously. The count of 4 must be reached before row 0's title is
         // read in Arabic.
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
-        assertEquals("ملابس", text(categories.getAdapter().getView(0, null, categories), R.id.titleTV));
+        assertEquals("ملابس", text(cell(categories(again), 0), R.id.titleTV));
     }
 
     @Test
@@ -292,20 +336,13 @@
 
         CustomerMainActivity again = follow(home, CustomerMainActivity.class);
         assertEquals("2", profile("1").city);
-        GridView categories = again.findViewById(R.id.categoryRV);
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
         // Category 2's first subcategory shows a shop count of "1" for the new city. Opening it
         // must list that one shop near the user at a distance of "0.0".
-        categories.getAdapter().getView(2, null, categories).findViewById(R.id.topLL).performClick();
-        idleFor(100);
-        GridView subs = again.findViewById(R.id.itemRV);
-        waitUntil(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2);
-        View restaurants = subs.getAdapter().getView(0, null, subs);
+        tap(cell(categories(again), 2));
+        View restaurants = cell(grid(again, R.id.itemRV, n -> n == 2), 0);
         assertEquals("1", text(restaurants, R.id.noOfShopTV));
-        restaurants.findViewById(R.id.topLL).performClick();
-        idleFor(100);
-        RecyclerView near = again.findViewById(R.id.nearMeRV);
-        waitUntil(() -> near.getChildCount() == 1);
+        tap(restaurants);
+        RecyclerView near = rows(again, R.id.nearMeRV, 1);
         assertEquals("Hawler Kebab", text(near.getChildAt(0), R.id.titleTV));
         assertEquals("0.0", text(near.getChildAt(0), R.id.milesTV));
     }
@@ -407,9 +444,8 @@
     public void usersAndShopsNotificationsListAndOpenTheirShop() throws Exception {
         CustomerMainActivity home = login(null, "07501111111", CustomerMainActivity.class);
         open(home, R.id.nav_notifications);
-        RecyclerView mine = home.findViewById(R.id.itemRV);
         // User "1" has one notification, and its row hides the shop name.
-        waitUntil(() -> mine.getChildCount() == 1);
+        RecyclerView mine = rows(home, R.id.itemRV, 1);
         assertEquals("Thank you for joining", text(mine.getChildAt(0), R.id.messageNotTV));
         assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.shopNameNotTV).getVisibility());
 
@@ -423,8 +459,7 @@
         assertEquals("1", top(pushed).getArguments().getString("id"));
         pushed.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(top(pushed) instanceof NotificationFragment);
-        RecyclerView shops = pushed.findViewById(R.id.itemRV);
-        waitUntil(() -> shops.getChildCount() == 2);
+        RecyclerView shops = rows(pushed, R.id.itemRV, 2);
         View phones = shops.getChildAt(1);
         assertEquals("Sulay Mobile", text(phones, R.id.shopNameNotTV));
         // The title line is the `titleNot` string followed by the notification title.
@@ -434,8 +469,7 @@
         // it names has opened, so opening it marks it as read.
         assertEquals("0", Conts.getNotificationData(null, "2", "en", "1").execute().body().data.get(1).status);
 
-        phones.findViewById(R.id.topLL).performClick();
-        idleFor(100);
+        tap(phones);
         // Tapping the row replaces the top fragment with the details for shop id "2". The wait
         // below lasts until that shop's name has loaded.
         assertEquals("2", top(pushed).getArguments().getString("id"));
@@ -447,25 +481,16 @@
     @Test
     public void subCategoryNotificationsOpenFromItsShopList() {
         CustomerMainActivity home = guestHome();
-        GridView categories = home.findViewById(R.id.categoryRV);
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
         // As a guest, the path is category 0, then its first subcategory, then `recomTV`, and
         // finally `notiIV` opens that subcategory's notifications.
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.topLL).performClick();
-        idleFor(100);
-        GridView subs = home.findViewById(R.id.itemRV);
-        waitUntil(() -> subs.getAdapter() != null && subs.getAdapter().getCount() > 0);
-        subs.getAdapter().getView(0, null, subs).findViewById(R.id.topLL).performClick();
-        idleFor(100);
+        tap(cell(categories(home), 0));
+        tap(cell(grid(home, R.id.itemRV, n -> n > 0), 0));
         click(home, R.id.recomTV);
         click(home, R.id.notiIV);
 
-        RecyclerView list = home.findViewById(R.id.itemRV);
-        waitUntil(() -> list.getChildCount() > 0);
         // The extra 200 ms idle lets any late rows arrive before the count is checked, so exactly
         // one row must remain.
-        idleFor(200);
-        assertEquals(1, list.getChildCount());
+        RecyclerView list = settledRows(home, R.id.itemRV, 1);
         assertEquals("Azadi Fashion", text(list.getChildAt(0), R.id.shopNameNotTV));
         assertEquals("20% off all suits", text(list.getChildAt(0), R.id.messageNotTV));
 
@@ -477,10 +502,7 @@
         CustomerMainActivity again = Robolectric.buildActivity(CustomerMainActivity.class).setup(state).get();
         again.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(top(again) instanceof NotificationFragment);
-        RecyclerView restored = again.findViewById(R.id.itemRV);
-        waitUntil(() -> restored.getChildCount() > 0);
-        idleFor(200);
-        assertEquals(1, restored.getChildCount());
+        RecyclerView restored = settledRows(again, R.id.itemRV, 1);
         assertEquals("20% off all suits", text(restored.getChildAt(0), R.id.messageNotTV));
     }
 
